The image picker repeats the same pipeline twice. Decoding a source image and applying the EXIF rotation is written out once for picked images and again for camera captures. Scaling and JPEG compression are likewise written once for a File and again for a Uri, and the 1000 pixel size and quality 80 are repeated as bare numbers. A change to the output size, the quality or the rotation step has to be made in two places that can drift apart. Collapse each pair into one shared path, with no change to the results callers get.

Two private methods, copyRotatedImage and writeRotatedImage, have identical bodies up to the final line. Each opens the source Uri through the content resolver, decodes it with BitmapFactory.decodeStream, fetches the matrix from ExifHelper.getRotationMatrix with "image/jpeg", and passes both to rotate. Only the last step differs: one calls writeBitmap with a target Uri and the other calls writeJpeg with a File. Both catch IOException and print it. writeJpeg and writeBitmap repeat the pattern a level lower. They differ only in how the OutputStream is obtained, a FileOutputStream or the resolver's openOutputStream. After that, both scale to 1000 by 1000, compress as JPEG at 80 and close the stream, with the same two catch blocks that only print.

The weakness is maintenance rather than a wrong result today. The output size appears four times and the quality twice as literals. Changing the rotation handling or the output format means touching two methods that must stay in step.

My plan splits the pipeline at its real seam. Decoding and rotating become one helper that returns the rotated Bitmap and throws IOException instead of swallowing it. Compressing becomes one helper that takes an already opened OutputStream, scales with constants for the size and quality, compresses and closes. writeJpeg and writeBitmap keep their signatures and only decide how to open the stream. writeBitmap is public, so its signature must not change. The two thin decode wrappers are no longer needed, and resolveResult calls the decode helper and the right writer directly.

There is an obvious alternative: pass the output stream into the decode step and do everything in one method. It fails for the camera branch. There the same cameraOutputUri is both read and written, and opening it for output truncates it before it has been decoded. So the bitmap must be fully decoded before any output stream is opened. A helper that returns the Bitmap enforces that order by construction. It also closes the input stream before the write begins, where the old code kept it open until the write finished. That is harmless and arguably tidier. The comment in the camera branch still holds, and I extend it to mention the closed stream.

Error handling has to come out the same. In the pick branch, the old writeRotatedImage caught an IOException from opening or reading the source. The file was then never created, so file.length() was 0 and the branch returned Uri.EMPTY. With the new code, the IOException from the decode helper propagates into the existing catch of Exception around that block. It is printed there, and the branch falls to the Uri.EMPTY return below. Same outcome. In the camera branch, copyRotatedImage swallowed the IOException and the branch still returned cameraOutputUri. So I wrap the decode and writeBitmap call in a try that catches IOException and prints it, then return cameraOutputUri as before.

A null from decodeStream is the other case. Today rotate calls getWidth on it and throws a NullPointerException, which the IOException catch does not stop. In the pick branch, the outer catch of Exception turns that into Uri.EMPTY. In the camera branch it escapes the callable and becomes an error on the Single. The decode helper keeps calling rotate on the raw result and adds no null check, so both behaviours stay. Likewise, writeBitmap still hands whatever openOutputStream returns straight to compress, as before. ExifHelper.getRotationMatrix can only throw IOException or unchecked exceptions today, since the old callers caught nothing else, so declaring IOException on the helper covers it.

The two catch blocks in each writer, FileNotFoundException and IOException, both only print. FileNotFoundException is a subclass of IOException, so a single IOException catch behaves the same. Its import then has no use and goes away. The order inside writeJpeg is unchanged: the FileOutputStream is created as the argument, before scale runs, exactly as the stream was opened first before.

For a worked example, take a picked 4000 by 3000 JPEG with a normal orientation. Today writeRotatedImage decodes it, rotates with an identity-like matrix, and writeJpeg scales it. The target is square, so the width branch of scale applies, giving 1000 by 750, compressed at 80 into the timestamped file, and the Single emits that file's Uri. With the new lines, the decode helper returns the same rotated bitmap, and compressScaled calls scale with OUTPUT_SIZE for both sides. That is still 1000, so the result is again 1000 by 750 at JPEG_QUALITY 80. Second example: a picked Uri whose provider refuses openInputStream with FileNotFoundException. Before, it was printed inside writeRotatedImage and the empty-file check returned Uri.EMPTY. After, it is printed by the outer catch and Uri.EMPTY is returned. For a camera capture with the same failure, both versions print and emit cameraOutputUri.

Nothing outside this class should notice. The public members pickImage, resolveResult, writeBitmap and isGif keep their signatures. The fragment that calls pickImage and resolveResult gets the same values. The scale comment mentioning 1000 by 1000 stays true because the constant holds 1000.

A test should pin the things this refactor could break. A landscape and a portrait picked image should yield 1000 by 750 and 1000 by 1333 JPEG files. A camera capture should be rewritten in place at cameraOutputUri. An unreadable picked Uri should give Uri.EMPTY, and an unreadable camera Uri should still give cameraOutputUri.

@@ -23,7 +23,6 @@
 import io.reactivex.Single;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +45,13 @@
      */
     private static final int PICK_REQUEST_CODE = 1001;
     private static final int CAMERA_REQUEST_CODE = 1002;
+
+    /**
+     * Saved images are scaled with this size for both target sides and compressed as JPEG at this
+     * quality.
+     */
+    private static final int OUTPUT_SIZE = 1000;
+    private static final int JPEG_QUALITY = 80;
 
     private static Uri cameraOutputUri;
 
@@ -90,7 +96,7 @@
                     }
                     try {
                         File file = createImageFile(context);
-                        writeRotatedImage(context, data.getData(), file);
+                        writeJpeg(decodeRotated(context, data.getData()), file);
                         // A copy that could not be read or written leaves no file, or an empty one.
                         return file.length() > 0 ? Uri.fromFile(file) : Uri.EMPTY;
                     } catch (Exception e) {
@@ -102,9 +108,13 @@
                 return Uri.EMPTY;
             } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 // The same Uri is both read and written: the whole bitmap is decoded from the
-                // input stream before writeBitmap opens that Uri for output, so the rotated,
-                // scaled JPEG replaces the capture.
-                copyRotatedImage(context, cameraOutputUri, cameraOutputUri);
+                // input stream, and that stream is closed, before writeBitmap opens that Uri for
+                // output, so the rotated, scaled JPEG replaces the capture.
+                try {
+                    writeBitmap(context, decodeRotated(context, cameraOutputUri), cameraOutputUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 return cameraOutputUri;
             } else {
                 // A cancelled pick or capture, or any other request code, hands back the intent's
@@ -115,58 +125,44 @@
         });
     }
 
-    private void copyRotatedImage(Context context, Uri from, Uri to) {
+    /**
+     * Decodes the image behind the Uri and applies the matrix from ExifHelper to it. The input
+     * stream is closed before this returns, so the caller may then write to the same Uri.
+     */
+    private Bitmap decodeRotated(Context context, Uri from) throws IOException {
         try (InputStream stream = context.getContentResolver().openInputStream(from)) {
             Bitmap realImage = BitmapFactory.decodeStream(stream);
             // The matrix is always requested for "image/jpeg" whatever the source type, and rotate
             // then applies it to the decoded bitmap.
             Matrix matrix = ExifHelper.getRotationMatrix("image/jpeg", context, from);
-            Bitmap bm = rotate(realImage, matrix);
-            writeBitmap(context, bm, to);
+            return rotate(realImage, matrix);
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File output) {
+        try {
+            compressScaled(bitmap, new FileOutputStream(output));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void writeRotatedImage(Context context, Uri from, File file) {
-        try (InputStream stream = context.getContentResolver().openInputStream(from)) {
-            Bitmap realImage = BitmapFactory.decodeStream(stream);
-            Matrix matrix = ExifHelper.getRotationMatrix("image/jpeg", context, from);
-            Bitmap bm = rotate(realImage, matrix);
-            writeJpeg(bm, file);
+    /**
+     * Scales and compresses like writeJpeg, but opens its output through the content resolver, so
+     * the target can be any writable Uri, such as the camera's.
+     */
+    public void writeBitmap(Context context, Bitmap bitmap, Uri output) {
+        try {
+            compressScaled(bitmap, context.getContentResolver().openOutputStream(output));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void writeJpeg(Bitmap bitmap, File output) {
-        try {
-            OutputStream out = new FileOutputStream(output);
-            bitmap = scale(bitmap, 1000, 1000);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Scales and compresses like writeJpeg, but opens its output through the content resolver, so
-     * the target can be any writable Uri, such as the camera's.
-     */
-    public void writeBitmap(Context context, Bitmap bitmap, Uri output) {
-        try {
-            OutputStream out = context.getContentResolver().openOutputStream(output);
-            bitmap = scale(bitmap, 1000, 1000);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private void compressScaled(Bitmap bitmap, OutputStream out) throws IOException {
+        Bitmap scaled = scale(bitmap, OUTPUT_SIZE, OUTPUT_SIZE);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        out.close();
     }
 
     private File createImageFile(Context context) {
